The optional transformation overrides each repeat the same forward-and-cast, so the assumption that the superclass returns this type is copied into every one of them. Keep that narrowing in one place for the optional family without changing what any call returns.

Every optional variant, from optionalCenterCrop through the two optionalTransform overloads, calls the matching super method and casts the RequestOptions it gets back with (GlideOptions). The cast is not incidental. It depends on the base method returning the receiver or a clone of it, and at the moment that dependency is spelled out once per method. For the optional group it appears six times in a row, and each copy has to be read to confirm it is the same trivial narrowing.

My plan is a private static narrow method that takes a BaseRequestOptions<?> and casts it to GlideOptions, with a short comment explaining why the cast holds. The six optional overrides will wrap their super call in it. I am keeping the helper as a bare cast and not adding an instanceof check with its own exception, so that a broken assumption still fails exactly as it does now, with a ClassCastException. I also considered routing the calls through a generic self-typed base, but that would change the class hierarchy that callers depend on, so I am not doing it. The public signatures and the covariant GlideOptions return types stay as they are.

The helper's parameter type accepts every super return value involved here. RequestOptions is a BaseRequestOptions, and the generic optionalTransform(Class<Y>, Transformation<Y>) also returns RequestOptions, so no method needs a new import or a type witness. The header comment still holds, because each override still delegates and narrows with a cast; the cast now lives in narrow. I am placing the helper at the end of the class so the public overrides keep their current order. A test should check that optionalCenterCrop() and optionalTransform(Bitmap.class, t) on a fresh GlideOptions return an instance of GlideOptions, and that calling them on a locked or autoCloned instance produces the same object identity as before.

For example, new GlideOptions().optionalFitCenter() currently returns the receiver cast to GlideOptions. With narrow it returns that same reference. optionalCircleCrop() on an autoCloned instance currently gives back the clone, which has the GlideOptions runtime class, and with narrow it still returns that clone unchanged.

@@ -32,32 +32,32 @@
      */
     @Override
     public GlideOptions optionalCenterCrop() {
-        return (GlideOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideOptions optionalCenterInside() {
-        return (GlideOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideOptions optionalCircleCrop() {
-        return (GlideOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public GlideOptions optionalFitCenter() {
-        return (GlideOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.optionalTransform(transformation);
+        return narrow(super.optionalTransform(transformation));
     }
 
     @Override
     public <Y> GlideOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
-        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+        return narrow(super.optionalTransform(resourceClass, transformation));
     }
 
     /**
@@ -298,4 +298,12 @@
         return (GlideOptions) super.onlyRetrieveFromCache(flag);
     }
 
+    /**
+     * Narrows a result of a base method to this type. The base methods hand back this object or a
+     * clone of it, so the cast holds; keeping it here leaves that reliance in one place.
+     */
+    private static GlideOptions narrow(BaseRequestOptions<?> options) {
+        return (GlideOptions) options;
+    }
+
 }
